The file cache tests only cover a flat key in one jar folder. Nothing checks that keys containing folders are copied into the matching place. Nothing checks that a copy deleted from disk is loaded again. Nothing checks that a failed lookup leaves the jar folder usable for later keys. The container check stops at "the folders differ". It never confirms that an opened folder exists or that reopening it gives the same place.

These are the behaviours the plugin loading path depends on, so the tests should pin them down without loosening any existing check.

The first test reads "robolectric.properties" straight from the class loader and asks an anonymous FileResourceCache for the same key under "plugin.jar". It then checks four things. The copy lies under the files directory and matches byte for byte. A second lookup reuses the existing file. Another jar name gets its own copy. A missing or null key gives null. The second test only checks that the two cache singletons are stable and that the primary and secondary version-1 folders are not equal.

That leaves gaps in what the cache is for. Every key exercised successfully is a single file name. The "no/such/resource" checks show that keys with slashes are expected and are resolved relative to the jar folder, yet no such key is ever loaded successfully.

The reuse check proves that an existing file is not reloaded. It says nothing about the opposite case, when the copy has vanished. A cache that remembered paths without looking at the disk would pass the current test. It would then hand back a path to a missing file.

After the failed lookup the test ends. So it is not pinned down that a second miss still gives null. A stub left behind by the first miss could be taken as a hit. It is also not pinned down that a folder that saw a miss can still take a real resource.

I want a key with folders that surely exists on the test class path, without adding resource files. The compiled test class itself, "com/elteren/peds/file/FileCachesTest.class", serves. The test's own class loader can read it, and the cache probably resolves resources through the same sandbox loader.

For that key I assert four things. The returned file sits under the files directory. Its path ends with the key, with slashes turned into the platform separator. Its bytes equal the source. No ".part" file is left beside it.

Then I delete the file and look it up again. The same File must come back, it must exist, and it must again match the class bytes. Under the present test nothing asserts this. With the new case, a cache that only memoised paths would fail on the exists check.

The direct read of a resource is now needed in two tests, so I move it into a small private helper. The helper also asserts that the stream is not null, with a message naming the key. A missing test resource then fails clearly instead of with a NullPointerException inside readAllBytes. The first test keeps its comment: it still reads the resource directly, now through that helper.

For the failed-lookup follow-up I repeat the "no/such/resource" lookup under "plugin.jar" and expect null again. I also ask a fresh "third.jar" for the missing key first and then for "robolectric.properties". Today the second of those calls is never made. With the new lines it must return a file whose bytes equal the properties file. That shows a miss does not spoil the folder.

The container test gains four checks. Both opened folders must be directories. Calling open again on Containers.primary(context, 1) and Containers.secondary(context, 1) must return equal files. Opening is probably idempotent, since the caches rely on a stable folder per version. If it turned out not to be, that would itself be worth knowing. I do not assert anything about other versions, because nothing in these lines tells me how versions map to folders.

The class comment at the top lists what the tests exercise, so I extend it with nested keys and reloading deleted copies. Otherwise it would understate the coverage.

All new checks add to the existing ones, and none is relaxed. The only new import is IOException for the helper's signature; everything else already comes in.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file caches on a Robolectric application. A FileResourceCache copies a class-path
  * resource once per jar folder and keeps that file afterwards. Missing or null keys give null and
- * leave no file or part file behind. The primary and secondary caches are single instances, and
- * their folders differ.
+ * leave no file or part file behind. Keys with folders land in matching subfolders, and a copy
+ * that was deleted is loaded again on the next lookup. The primary and secondary caches are
+ * single instances, and their folders differ, exist once opened and are stable when reopened.
  */
 package com.elteren.peds.file;
 
@@ -22,6 +23,7 @@
 import com.elteren.peds.app.container.Containers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -39,10 +41,7 @@
         // The resource is read directly and again through the cache, so the copy can be compared
         // byte for byte with its source.
         String key = "robolectric.properties";
-        byte[] bytes;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(key)) {
-            bytes = in.readAllBytes();
-        }
+        byte[] bytes = readResource(key);
         FileResourceCache cache = new FileResourceCache(context) {};
         File file = cache.getFile("plugin.jar", key);
         // The cached copy must sit under the app's internal files directory.
@@ -66,6 +65,34 @@
         // After a failed load, neither the target nor its .part file may remain in the folder.
         assertFalse(new File(file.getParentFile(), "no/such/resource").exists());
         assertFalse(new File(file.getParentFile(), "no/such/resource.part").exists());
+
+        // A failed load must not leave anything that is mistaken for a hit later on, and must not
+        // keep the jar folder from taking further resources.
+        assertNull(cache.getFile("plugin.jar", "no/such/resource"));
+        assertNull(cache.getFile("third.jar", "no/such/resource"));
+        File third = cache.getFile("third.jar", key);
+        assertArrayEquals(bytes, Files.readAllBytes(third.toPath()));
+    }
+
+    @Test
+    public void resourceCacheCopiesNestedKeysAndReloadsDeletedFiles() throws Exception {
+        // A key with folders in it is copied into matching subfolders below the jar folder.
+        String key = "com/elteren/peds/file/FileCachesTest.class";
+        byte[] bytes = readResource(key);
+        FileResourceCache cache = new FileResourceCache(context) {};
+        File file = cache.getFile("nested.jar", key);
+        assertNotNull(file);
+        assertTrue(file.getPath().startsWith(context.getFilesDir().getPath()));
+        assertTrue(file.getPath().endsWith(key.replace('/', File.separatorChar)));
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
+
+        // Once the copy is gone, the next lookup must load it again rather than hand back a path
+        // to a missing file.
+        assertTrue(file.delete());
+        assertEquals(file, cache.getFile("nested.jar", key));
+        assertTrue(file.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -79,5 +106,18 @@
         File primary = Containers.primary(context, 1).open(context);
         File secondary = Containers.secondary(context, 1).open(context);
         assertNotEquals(primary, secondary);
+
+        // Each folder exists once opened, and opening the same version again gives it back.
+        assertTrue(primary.isDirectory());
+        assertTrue(secondary.isDirectory());
+        assertEquals(primary, Containers.primary(context, 1).open(context));
+        assertEquals(secondary, Containers.secondary(context, 1).open(context));
+    }
+
+    private byte[] readResource(String key) throws IOException {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(key)) {
+            assertNotNull("missing test resource " + key, in);
+            return in.readAllBytes();
+        }
     }
 }
